The enabled features written into the query proto can contain duplicates. When a spec lists both LIST_FILTER_HAS_PROPERTY_FUNCTION and HAS_PROPERTY_FUNCTION, the renaming step produces HAS_PROPERTY_FUNCTION twice. A feature that is simply listed twice is also copied twice. Each feature should appear once in the proto, in the order it first appears in the spec, so downstream handling never sees repeated entries.

Near the end of toProto, every name in spec.enabledFeatures is copied into a fresh features list in spec order. LIST_FILTER_HAS_PROPERTY_FUNCTION is rewritten to HAS_PROPERTY_FUNCTION, and every other name is copied unchanged. That list then goes to LiteMessageBase.addAll on the proto's enabledFeatures_. Nothing checks whether a name is already in the list. The rename maps two different spec spellings onto one proto name, so a spec that carries both old and new spellings gets the same feature twice. Just above the loop is a call, this.spec.enabledFeatures.contains("LIST_FILTER_HAS_PROPERTY_FUNCTION"), whose result is thrown away. It looks like the remains of an attempt to reconcile the two spellings, and it does nothing.

The fix belongs in the loop itself. I compute the proto name for each spec entry with the same rename rule, and append it only if features does not already hold it. This keeps spec order by first occurrence, and it covers every way a duplicate can arise: both spellings present in either order, or any name repeated verbatim. I considered building the list in a LinkedHashSet, but that needs a new import and a conversion step, and features is handed to addAll as an Iterable anyway. A contains check on a list of a handful of names is cheap and matches the plain style of the surrounding code. Fixing it through the orphaned contains call, for example by skipping HAS_PROPERTY_FUNCTION when the old spelling is present, would handle only one pair and would still pass verbatim repeats through. So I drop that dead statement rather than build on it. I also update the comment above the loop so it states that names already copied are skipped.

Here are some example values. For enabledFeatures of HAS_PROPERTY_FUNCTION, LIST_FILTER_HAS_PROPERTY_FUNCTION and FOO, today the proto gets HAS_PROPERTY_FUNCTION, HAS_PROPERTY_FUNCTION, FOO. With the change it gets HAS_PROPERTY_FUNCTION, FOO. For LIST_FILTER_HAS_PROPERTY_FUNCTION followed by HAS_PROPERTY_FUNCTION, today the result is HAS_PROPERTY_FUNCTION twice. Afterwards it is HAS_PROPERTY_FUNCTION once, at the position of the first entry. A spec with no repeats and no overlapping spellings produces exactly the same list as before.

Callers will notice one difference: repeated names are now collapsed even when no rename is involved, so FOO, FOO yields a single FOO. That is the intended outcome, since a repeated feature flag carries no extra meaning. The rest of toProto is untouched: the rename rule, the mutable-copy step on enabledFeatures_ and the final build all stay as they are. An empty feature list still produces an empty enabledFeatures_.

A test should build a spec with both spellings in each order and assert that enabledFeatures_ holds HAS_PROPERTY_FUNCTION exactly once, at the first position. It should also check that a verbatim duplicate is collapsed while the relative order of distinct names is preserved. Finally, it should cover a spec with only the old spelling, to confirm the rename still happens.

@@ -182,16 +182,20 @@
         QueryProto proto7 = (QueryProto) builder.message;
         proto7.embeddingQueryMetricType_ = metricCode - 1;
         proto7.bitField0_ |= 32;
-        this.spec.enabledFeatures.contains("LIST_FILTER_HAS_PROPERTY_FUNCTION");
         List features = new ArrayList<>();
         // Features are copied in order, with LIST_FILTER_HAS_PROPERTY_FUNCTION renamed to
-        // HAS_PROPERTY_FUNCTION and every other name kept.
+        // HAS_PROPERTY_FUNCTION and every other name kept. A name already copied is skipped, so
+        // listing both spellings, or one name twice, yields that feature once at its first spot.
         for (int index = 0; index < this.spec.enabledFeatures.size(); index++) {
             String feature = (String) this.spec.enabledFeatures.get(index);
+            String protoFeature;
             if (feature.equals("LIST_FILTER_HAS_PROPERTY_FUNCTION")) {
-                features.add("HAS_PROPERTY_FUNCTION");
+                protoFeature = "HAS_PROPERTY_FUNCTION";
             } else {
-                features.add(feature);
+                protoFeature = feature;
+            }
+            if (!features.contains(protoFeature)) {
+                features.add(protoFeature);
             }
         }
         builder.ensureMutable();
